The target-filter tests check each kind of condition (text, number, date) in isolation, but every target in a widget carries a filter. Nothing shows that a condition stays with its own target. A leak would go unnoticed in either of two ways: a filter spilling into a neighbouring target, or all targets sharing one filter. No test has an unfiltered target to compare against, and none mixes field types or puts the same filter under two summaries in one widget. Please add that coverage, so that each widget's totals prove every condition applies only where it is attached.

Each test here builds a widget with no dimensions, reads back the header row and the single total row, and compares that total row with one SQL row. In the SQL, every aggregate wraps AMOUNT (or o.ID for counts) in a CASE that copies the target's condition. The helper `target` always writes a `conditions` object. So every column in every widget today is filtered, and each widget uses only one field type: CITY for the text test, AMOUNT for the number test, ODATE for the date test.

That leaves a blind spot. Suppose the widget's computation wrongly shared one condition across all targets, or let a condition narrow the rows seen by the next target. The current tests would probably still catch a crude case, because the filters within one widget differ. A subtler leak, though, such as a condition applied to the whole widget's rows whenever the same field repeats, could pass or fail in ways that are hard to read. More to the point, no column anywhere says "this is what you get with no filter". So the filtered totals are never anchored against the plain total computed in the same widget.

What I want is a target with no conditions at all, placed next to the filtered ones, plus one widget that deliberately mixes field types and summaries. The unfiltered column must equal plain `sum(AMOUNT)` or `count(distinct o.ID)` over the same join. The filtered columns must still match their own CASE expressions. If any condition reached beyond its target, the unfiltered column would shrink, or a neighbour's column would change.

The `target` helper cannot express "no conditions". Passing a null value only drops the `value` key and still writes `field_type`, the field and `type`. I could add a flag to `target`, but every existing call would then need another argument, or I would need an overload that reads oddly. A small separate helper, `plain(name, sumary)`, is clearer. It writes the same name, type, sumary and AMOUNT fragment as `target`, just without the `conditions` object. The widget probably treats a missing `conditions` key as "no filter", since the condition block looks like an optional attachment to a statistics element. That is the assumption the new column tests.

For the three existing tests, I append one unfiltered column at the end. Appending keeps every existing column and expression where it is, so the positional pairing between targets and SQL expressions, which the file's header comment warns about, stays intact. The text and number tests get `plain("All", "sum")` with `sum(AMOUNT)`. The date test uses counts for most of its targets, so it gets `plain("Count", "count")` with `count(distinct o.ID)`. That matches how the existing count targets are checked, as distinct order IDs. It also gives a cheap cross-check inside that test: Count must equal Null plus NotNull, because every order either has an ODATE or not.

Take the text test as an example. Today its header is `In,NotIn,Like,NotLike,Null,NotNull,Start,End` and its SQL row has eight aggregates. With the change, the header becomes `In,NotIn,Like,NotLike,Null,NotNull,Start,End,All` and the SQL row ends with `sum(AMOUNT)`. If a leak made the Start filter (`like 'R%'`) apply to the last column, All would come out equal to Start instead of the full sum, and the assertion would fail on that column alone.

The new test, `mixedFieldTypes`, puts six targets in one widget:
- an unfiltered sum, All;
- a CITY `in ["Paris"]` sum, City;
- the identical CITY condition under count, CityCount;
- an AMOUNT range 2 to 7 sum, Amount;
- an ODATE range count, Date, reusing the same epoch-millisecond bounds as the date test;
- an unfiltered count, Count.

The expected SQL mirrors these: `sum(AMOUNT)`, `sum(case when c.CITY in ('Paris') then AMOUNT end)`, `count(distinct case when c.CITY in ('Paris') then o.ID end)`, `sum(case when AMOUNT between 2 and 7 then AMOUNT end)`, a distinct count over the ODATE between range, and `count(distinct o.ID)`. Placing the two unfiltered targets at both ends means a leak in either direction, forward or backward through the list, shows up. City and CityCount pin down that the summary and the condition are independent settings on a target.

A few edge cases need thought. The `expected` helper turns any literal `null` in the SQL row into `--`. An unfiltered sum or count over the joined orders is only null if the join is empty, which the other tests already rule out, so the new columns always hold numbers. The SQL keeps the inner join with CUSTOMER. The number filters, which do not touch CITY, already match that joined SQL, so the widget's totals probably reflect the same joined row set, and the unfiltered columns should too. For the date range I reuse the midnight default-time-zone parsing that the date test does, so its bounds agree with `DATE '2022-01-10'` and `DATE '2022-12-31'` in the same way as before.

I drop and loosen no existing check. Every old column keeps its name, its position and its SQL. The only visible differences are one extra trailing column in each existing header and total row, and one new test. The comments that describe the tests also need mending. The file header says every target sums or counts AMOUNT under one filter, which is no longer true. The Chinese class comment says each filter value gets one target and should mention the unconditioned one. The in-test comments should say what the new column is for.

What the new checks pin down is simple to state. A condition filters only the target it is written on; a target without conditions totals every joined order; and mixing text, number and date conditions, or repeating one condition under sum and count, does not change any column from what its own aggregate gives. If the widget turns out to reject a target with no `conditions` key, that failure is itself worth knowing, since unfiltered targets are the normal case.

@@ -1,7 +1,9 @@
 /*
  * Checks the conditions attached to a target. Each test builds one widget with no dimensions,
- * where every target sums or counts AMOUNT under one filter. The widget's single total row is
- * compared with one SQL row that applies the same filter through a CASE inside each aggregate.
+ * where every target sums or counts AMOUNT under one filter, except for targets without any
+ * condition that sit beside them to show that no filter leaks into a neighbouring target. The
+ * widget's single total row is compared with one SQL row that applies the same filter through
+ * a CASE inside each aggregate, or the plain aggregate for an unfiltered target.
  * target writes the JSON, totals builds and computes the widget, and expected runs the SQL;
  * targets and SQL expressions are paired by position, so their order must match.
  */
@@ -17,7 +19,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * 指标的过滤条件(conditions),每种文字,数值,日期的过滤值各一个指标,和SQL的带条件汇总比
+ * 指标的过滤条件(conditions),每种文字,数值,日期的过滤值各一个指标,和SQL的带条件汇总比;
+ * 另有不带条件的指标放在一起,确认过滤条件只作用于自己的指标
  */
 public class TargetFilterWidgetTest extends BIWidgetTestBase {
 
@@ -37,6 +40,14 @@
     private static String target(String name, String sumary, int fieldType, String field, int type, String value) {
         return "{\"name\":\"" + name + "\",\"type\":0,\"sumary\":\"" + sumary + "\"," + AMOUNT + ",\"conditions\":{\"field_type\":" + fieldType
                 + "," + field + ",\"type\":" + type + (value == null ? "" : ",\"value\":" + value) + "}}";
+    }
+
+    /**
+     * A target with no conditions at all. Placed among filtered targets, its total must match
+     * the plain aggregate, which shows that a filter on one target does not reach the others.
+     */
+    private static String plain(String name, String sumary) {
+        return "{\"name\":\"" + name + "\",\"type\":0,\"sumary\":\"" + sumary + "\"," + AMOUNT + "}";
     }
 
     /**
@@ -68,11 +79,12 @@
         List<String> rows = totals(target("In", "sum", 1, CITY, 0, "[\"Paris\",\"Rome\"]"), target("NotIn", "sum", 1, CITY, 1, "[\"Paris\"]"),
                 target("Like", "sum", 1, CITY, 2, "\"ar\""), target("NotLike", "sum", 1, CITY, 3, "\"ar\""),
                 target("Null", "sum", 1, CITY, 4, null), target("NotNull", "sum", 1, CITY, 5, null),
-                target("Start", "sum", 1, CITY, 6, "\"R\""), target("End", "sum", 1, CITY, 7, "\"o\""));
-        assertEquals(Arrays.asList("In,NotIn,Like,NotLike,Null,NotNull,Start,End", expected("sum(case when c.CITY in ('Paris','Rome') then AMOUNT end)",
+                target("Start", "sum", 1, CITY, 6, "\"R\""), target("End", "sum", 1, CITY, 7, "\"o\""), plain("All", "sum"));
+        // All carries no condition, so it must equal the sum over every order.
+        assertEquals(Arrays.asList("In,NotIn,Like,NotLike,Null,NotNull,Start,End,All", expected("sum(case when c.CITY in ('Paris','Rome') then AMOUNT end)",
                 "sum(case when c.CITY <> 'Paris' then AMOUNT end)", "sum(case when c.CITY like '%ar%' then AMOUNT end)",
                 "sum(case when c.CITY not like '%ar%' then AMOUNT end)", "sum(case when c.CITY is null then AMOUNT end)", "sum(case when c.CITY is not null then AMOUNT end)",
-                "sum(case when c.CITY like 'R%' then AMOUNT end)", "sum(case when c.CITY like '%o' then AMOUNT end)")), rows);
+                "sum(case when c.CITY like 'R%' then AMOUNT end)", "sum(case when c.CITY like '%o' then AMOUNT end)", "sum(AMOUNT)")), rows);
     }
 
     @Test
@@ -82,14 +94,16 @@
         List<String> rows = totals(target("Range", "sum", 0, AMOUNT, 0, "{\"start\":2,\"end\":7}"), target("NotRange", "sum", 0, AMOUNT, 1, "{\"start\":2,\"end\":7}"),
                 target("AboveAvg", "sum", 0, AMOUNT, 2, null), target("BelowAvg", "sum", 0, AMOUNT, 3, null),
                 target("Null", "count", 0, AMOUNT, 4, null), target("NotNull", "count", 0, AMOUNT, 5, null),
-                target("Top2", "sum", 0, AMOUNT, 6, "2"), target("Bottom2", "sum", 0, AMOUNT, 7, "2"));
+                target("Top2", "sum", 0, AMOUNT, 6, "2"), target("Bottom2", "sum", 0, AMOUNT, 7, "2"), plain("All", "sum"));
         // Above average includes the mean itself (>=), while below average is strict (<). The null
         // tests count distinct order IDs instead of summing. Top2 and Bottom2 are checked against
-        // fixed cut-offs of 7 and 1, which hold only for this test data.
-        assertEquals(Arrays.asList("Range,NotRange,AboveAvg,BelowAvg,Null,NotNull,Top2,Bottom2", expected("sum(case when AMOUNT between 2 and 7 then AMOUNT end)",
+        // fixed cut-offs of 7 and 1, which hold only for this test data. All carries no condition,
+        // so none of the filters on the same field may narrow it.
+        assertEquals(Arrays.asList("Range,NotRange,AboveAvg,BelowAvg,Null,NotNull,Top2,Bottom2,All", expected("sum(case when AMOUNT between 2 and 7 then AMOUNT end)",
                 "sum(case when AMOUNT not between 2 and 7 then AMOUNT end)", "sum(case when AMOUNT >= (select avg(AMOUNT) from " + ORDERS_AS_CUBE + ") then AMOUNT end)",
                 "sum(case when AMOUNT < (select avg(AMOUNT) from " + ORDERS_AS_CUBE + ") then AMOUNT end)", "count(distinct case when AMOUNT is null then o.ID end)",
-                "count(distinct case when AMOUNT is not null then o.ID end)", "sum(case when AMOUNT >= 7 then AMOUNT end)", "sum(case when AMOUNT <= 1 then AMOUNT end)")), rows);
+                "count(distinct case when AMOUNT is not null then o.ID end)", "sum(case when AMOUNT >= 7 then AMOUNT end)", "sum(case when AMOUNT <= 1 then AMOUNT end)",
+                "sum(AMOUNT)")), rows);
     }
 
     @Test
@@ -99,11 +113,29 @@
         // zone, which is the form the condition values take.
         String range = "{\"start\":" + f.parse("2022-01-10").getTime() + ",\"end\":" + f.parse("2022-12-31").getTime() + "}";
         List<String> rows = totals(target("In", "sum", 3, ODATE, 0, range), target("NotIn", "count", 3, ODATE, 1, range),
-                target("Null", "count", 3, ODATE, 2, null), target("NotNull", "count", 3, ODATE, 3, null));
+                target("Null", "count", 3, ODATE, 2, null), target("NotNull", "count", 3, ODATE, 3, null), plain("Count", "count"));
         // NotIn counts the orders outside the range, including those with a null ODATE, because
-        // the CASE sends nulls to its else branch.
-        assertEquals(Arrays.asList("In,NotIn,Null,NotNull", expected("sum(case when ODATE between DATE '2022-01-10' and DATE '2022-12-31' then AMOUNT end)",
+        // the CASE sends nulls to its else branch. Count carries no condition, so it counts every
+        // order and equals Null plus NotNull.
+        assertEquals(Arrays.asList("In,NotIn,Null,NotNull,Count", expected("sum(case when ODATE between DATE '2022-01-10' and DATE '2022-12-31' then AMOUNT end)",
                 "count(distinct case when ODATE between DATE '2022-01-10' and DATE '2022-12-31' then null else o.ID end)",
-                "count(distinct case when ODATE is null then o.ID end)", "count(distinct case when ODATE is not null then o.ID end)")), rows);
+                "count(distinct case when ODATE is null then o.ID end)", "count(distinct case when ODATE is not null then o.ID end)",
+                "count(distinct o.ID)")), rows);
+    }
+
+    @Test
+    public void mixedFieldTypes() throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        String range = "{\"start\":" + f.parse("2022-01-10").getTime() + ",\"end\":" + f.parse("2022-12-31").getTime() + "}";
+        // One widget carries a condition of each field type, the same city filter under two
+        // summaries, and an unfiltered target at each end. Each column must still match its own
+        // aggregate, so a condition applies to its own target only, whatever sits beside it.
+        List<String> rows = totals(plain("All", "sum"), target("City", "sum", 1, CITY, 0, "[\"Paris\"]"),
+                target("CityCount", "count", 1, CITY, 0, "[\"Paris\"]"), target("Amount", "sum", 0, AMOUNT, 0, "{\"start\":2,\"end\":7}"),
+                target("Date", "count", 3, ODATE, 0, range), plain("Count", "count"));
+        assertEquals(Arrays.asList("All,City,CityCount,Amount,Date,Count", expected("sum(AMOUNT)",
+                "sum(case when c.CITY in ('Paris') then AMOUNT end)", "count(distinct case when c.CITY in ('Paris') then o.ID end)",
+                "sum(case when AMOUNT between 2 and 7 then AMOUNT end)",
+                "count(distinct case when ODATE between DATE '2022-01-10' and DATE '2022-12-31' then o.ID end)", "count(distinct o.ID)")), rows);
     }
 }
